After an address is added, made default, deleted or updated, the presenter only reports that this one request succeeded. The address list is never fetched again. Every screen that shows the list must remember to ask for it again after each change, or it shows stale data, such as a deleted address or the old default.

I want an opt-in way to have the presenter refresh the list by itself after any successful change. Existing screens that create the presenter today must keep exactly the behaviour they have now.

The presenter maps each view action to one model call. The model call gets an anonymous BaseCallBack whose onSuccess forwards the JSONObject to the matching view success method. For addresssetDefault, a comment says so directly: success only reports that the request completed, and the list is not reloaded. AddAddress, addressdelete and addressupdate work the same way: they call mView.onAddAddressSuccess, onaddressdeleteSuccess or addressupdateSuccess and stop.

This is an awkward gap for a presenter whose main read operation is the list itself. Any view that changes an address and also shows the list has to call Address() again from inside its own success handler. Each view must remember to do that for every kind of change. The presenter already holds everything a refresh needs, namely the model and the view's onAddressSuccess and onAddressError pair. So the refresh fits naturally here.

It must not become the default. One screen builds the presenter with the two-argument constructor and manages the list itself. Another builds it the same way and only calls Address(). If a refresh suddenly ran after every change, a screen that already reloads would fire two list requests and receive onAddressSuccess twice. So the behaviour is opt-in, and the two-argument constructor must behave exactly as it does now.

I will add a boolean field, mReloadAfterChange. It can be set through a new three-argument constructor or through a setReloadAfterChange setter. The setter matters because some views create the presenter in one place and only later know whether they display the list. The two-argument constructor delegates to the new one with false, so existing call sites compile and behave the same. A small private helper, reloadIfEnabled, checks the flag and calls Address(). Each of the four mutating success callbacks calls it after it has notified the view.

I considered a separate "reload" view callback, but the View interface belongs to the contract. Changing it would force every implementer to change. I also considered making the caller pass a flag to each mutating method. That would change the Presenter interface signatures and repeat the choice at every call. A per-presenter setting is the least intrusive option and keeps the contract untouched. Routing the refresh through the existing Address() method means the result arrives at onAddressSuccess or onAddressError, which views already handle.

Order matters. The view is told about the change first, and then the list request goes out. A view that shows a toast or closes a dialog in onaddressdeleteSuccess still does that right away. The fresh list arrives later through onAddressSuccess. Failures of the change itself do not trigger a refresh. Only onSuccess calls the helper, and onError and onErrorForOthers still forward to the error methods alone. addressInfo is a read of a single address and changes nothing, so it does not trigger a refresh either.

One edge case: with the flag on, a delete can succeed while the following list request fails. The view then gets onaddressdeleteSuccess followed by onAddressError. That is accurate, since the delete did happen and the list could not be fetched, but view authors should know about it. Also, the header comment says nothing tracks requests in flight. That stays true. If several changes succeed in quick succession, each one triggers its own Address() call, and each result reaches the view separately.

Here is an example with the flag off, as the existing screens use it. addressdelete("12") succeeds and the view receives onaddressdeleteSuccess(response), and nothing else happens, exactly as today. With the flag on, the same call first produces onaddressdeleteSuccess(response). Then mModel.Address is called with a new callback, and the view later receives onAddressSuccess(listResponse), or onAddressError(message) if that request fails. If addresssetDefault("12") fails with the error "timeout", both settings give only onaddresssetDefaultError("timeout").

The comment on addresssetDefault says the list is not reloaded, which will no longer always be true, so I will reword it to say that a reload happens only when enabled. The file header and the constructor's Javadoc should also mention the option. That way a reader of the two-argument constructor knows the default is off and where to turn it on.

A test should use a fake model that invokes onSuccess immediately and a recording view. It should check that a presenter built with two arguments never calls mModel.Address after AddAddress, addresssetDefault, addressdelete or addressupdate. With the flag on, it should check that each of those calls produces exactly one Address request, after the view's own success method. It should also check that an onError or onErrorForOthers result produces none. A last case should check that calling setReloadAfterChange(true) on a presenter built with two arguments enables the behaviour for later calls.

@@ -5,6 +5,8 @@
  * onError and onErrorForOthers both go to the same error method, so the view cannot tell the two
  * failure kinds apart. The view and model are fixed at construction and shared by all calls;
  * nothing here tracks requests in flight, so overlapping calls each report separately.
+ * Optionally, every successful add, set-default, delete or update is followed by a fresh
+ * address list request whose result goes to the view's list callbacks; this is off by default.
  */
 package com.talvitra.future_star.mine.setting.mvp;
 
@@ -17,16 +19,37 @@
 
     AddressContract.View mView;
     AddressContract.Model mModel;
+    boolean mReloadAfterChange;
 
 
 
     /**
      * Both arguments must be non-null before any presenter method runs, since every request and
-     * callback goes through them without checks.
+     * callback goes through them without checks. The list is not reloaded after changes; use the
+     * three-argument constructor or setReloadAfterChange to turn that on.
      */
     public AddressPresenter(AddressContract.View mView, AddressContract.Model mModel) {
+        this(mView, mModel, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when reloadAfterChange is true, each successful
+     * add, set-default, delete or update also calls Address() after the view's success method.
+     */
+    public AddressPresenter(AddressContract.View mView, AddressContract.Model mModel, boolean reloadAfterChange) {
         this.mView = mView;
         this.mModel = mModel;
+        this.mReloadAfterChange = reloadAfterChange;
+    }
+
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.mReloadAfterChange = reloadAfterChange;
+    }
+
+    private void reloadIfEnabled() {
+        if (mReloadAfterChange) {
+            Address();
+        }
     }
 
     @Override
@@ -68,6 +91,7 @@
             @Override
             public void onSuccess(JSONObject success) {
                 mView.onAddAddressSuccess(success);
+                reloadIfEnabled();
 
             }
 
@@ -85,7 +109,7 @@
 
     @Override
     public void addresssetDefault(String id) {
-        // Success only reports that the request completed; the list is not reloaded here.
+        // Success reports that the request completed; the list is reloaded only when enabled.
         mModel.addresssetDefault(id,new BaseCallBack() {
             @Override
             public void onRequesting() {
@@ -95,6 +119,7 @@
             @Override
             public void onSuccess(JSONObject success) {
                 mView.onaddresssetDefaultSuccess(success);
+                reloadIfEnabled();
 
             }
 
@@ -123,6 +148,7 @@
             @Override
             public void onSuccess(JSONObject success) {
                 mView.onaddressdeleteSuccess(success);
+                reloadIfEnabled();
 
             }
 
@@ -176,6 +202,7 @@
             @Override
             public void onSuccess(JSONObject success) {
                 mView.addressupdateSuccess(success);
+                reloadIfEnabled();
 
             }
 
